The advance-notice card tells the user when a film comes out only as a bare date followed by 上映. Anyone browsing upcoming films has to work out for themselves whether that is tomorrow or weeks away, though closeness is what such a card is for. Show the remaining time after the release text: 今天 on the day, 明天 for the day before, and the number of days left for anything later. Films already released, and release texts without a full year-month-day date, should read exactly as they do now.

The release line on this card is built in a StringBuilder called releast. If release_date is not empty, it is appended as given with 上映 behind it; otherwise a non-empty release_time goes through DateFormatter and gets the same ending. The result goes straight into releaseDateView. Nothing in that path compares the date with today, so a film opening tomorrow and one opening in two months look equally distant until the user does the arithmetic.

What I want is a short countdown placed after the existing text. The date itself must stay, because people still need it to plan, so I add to the line and do not replace it. Full-width brackets fit the Chinese text around them and keep the addition visibly separate: （今天）, （明天）, or （还有3天）.

The main choice is where to get the date from. One option is to compute the countdown inside each branch from release_date or release_time. The second of those is awkward: release_time is a raw value that DateFormatter understands, and I would have to repeat its interpretation here. Both branches finish with 上映, though, so the completed text has one common shape. Reading the date back from that text with a pattern that includes the literal 上映 handles both sources in one place, and the countdown can never disagree with the date the user sees. The price is a dependency between the ending and the pattern, so I state it in the comment above the branches.

I can't be sure from this code what form the dates take. release_date is shown as given, and the output of DateFormatter is decided elsewhere. Year-month-day with hyphens is probably the usual form, but that should be checked against real feed data. For that reason the parse has to be strict and a mismatch has to be harmless: non-lenient parsing, and the whole text must be consumed. Anything else gives an empty countdown, which leaves the line as it is today. If the feed turns out to use another form, the pattern constant is the one thing to adjust.

Take the text 2015-05-01上映 with the phone's clock at ten to midnight on 28 April 2015. Under the present lines the card reads 2015-05-01上映. Under the new ones it reads 2015-05-01上映（还有3天）. On 30 April it ends in （明天）, on 1 May in （今天）, and from 2 May the difference is negative, so the bare text returns. A vague text such as 2015年5月上映 does not match the pattern and stays untouched on any day. The blank text, when both fields are empty, does not parse either and stays blank.

The ten-to-midnight case shows why I count calendar days and not elapsed time. From that moment to the start of 1 May is only a little over two days, and dividing elapsed milliseconds would say two. I therefore take year, month and day from the current calendar and discard the clock time. Both that day and the release day are then placed at midnight GMT, so each calendar day is exactly 24 hours long and the division is exact. Using local midnights would be off by an hour across a daylight saving change, and integer division could then lose a whole day.

Today means the day on the user's device, since that is the day they are living in. I create the current date as a GregorianCalendar explicitly and not through Calendar.getInstance, because on some locales the latter can return a calendar with a different year numbering, which would make the subtraction meaningless. Locale.US on the format serves the same purpose: the pattern has only numeric fields, so the locale has no wording to contribute.

The calculation goes into a static method that takes the release text and the current date. Passing the date in keeps the system clock out of the logic, and the method touches no view, so its rules can be checked without building a card. It creates its SimpleDateFormat per call, much as the release_time branch already creates a DateFormatter on the spot; one more small object on each bind does not justify shared mutable state.

Two limits are acceptable. The countdown is worked out when the card is bound, so a card left on screen past midnight shows yesterday's wording until its next bind. The line also becomes several characters longer, and whether releaseDateView has room for that depends on the layout, so it is worth a look on a narrow phone.

Tests should pin the boundaries with a fixed current date: the day after release, the release day, the day before, and two days before, which is the first to use the numbered wording. A current time late in the evening must give the same answer as one in the morning. An impossible date such as 2015-02-30上映, a text with only year and month, and the empty string should each yield an empty countdown.

@@ -5,6 +5,8 @@
  * and ShareManager.runAfterLogin to toggleWantToSee, which sends a MovieActionWantRequest.
  * wantToSeeTarget carries the requested state from that call to AdvanceNoticeWantResponseListener.
  * onEvent2 applies want-to-see and rating changes that arrive as bundles for the same film.
+ * A release text with a full date is followed by the days left until then, see
+ * formatReleaseCountdown.
  */
 package com.weibo.app.movie.movie.card;
 
@@ -28,8 +30,22 @@
 import com.weibo.app.movie.util.DateFormatter;
 import com.weibo.app.movie.util.MovieUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BPicMovieRankAdvanceNoticeCardView extends BaseMovieRankCardView implements
 		BundleEventListener{
+
+	/**
+	 * Form of a release text that gets a countdown: a full date and the ending added by initView.
+	 */
+	private static final String RELEASE_TEXT_PATTERN = "yyyy-MM-dd'上映'";
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	private TextView titleView;
 	private TextView releaseDateView;
@@ -96,13 +112,15 @@
 		titleView.setText(item.name);
 		StringBuilder releast = new StringBuilder();
 		// release_date is preferred and shown as given; release_time is formatted only when
-		// release_date is empty, and when both are empty the text is blank.
+		// release_date is empty, and when both are empty the text is blank. Both branches must end
+		// in 上映, because formatReleaseCountdown reads the date back from the finished text.
 		if (!TextUtils.isEmpty(item.release_date)) {
 			releast.append(item.release_date + "上映");
 		} else if (!TextUtils.isEmpty(item.release_time)) {
 			DateFormatter formatter = new DateFormatter();
 			releast.append(formatter.formatDate(item.release_time) + "上映");
 		}
+		releast.append(formatReleaseCountdown(releast.toString(), new GregorianCalendar()));
 		releaseDateView.setText(releast.toString());
 		updateWantToSeeCount(item.wanttosee);
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift from
@@ -148,6 +166,37 @@
 		request.addToRequestQueue("BPicMovieRankAdvanceNoticeCardView");
 	}
 
+	/**
+	 * Returns what follows the release text: the calendar days left from the day of now until the
+	 * release. It is empty when that day has passed, and when the text does not match
+	 * RELEASE_TEXT_PATTERN as a whole.
+	 */
+	static String formatReleaseCountdown(String releaseText, Calendar now) {
+		// Both days are taken as midnight GMT, so a daylight saving change between them cannot
+		// alter the number of days.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_TEXT_PATTERN, Locale.US);
+		format.setTimeZone(gmt);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date release = format.parse(releaseText, position);
+		if (release == null || position.getIndex() != releaseText.length()) {
+			return "";
+		}
+		Calendar today = new GregorianCalendar(gmt, Locale.US);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long days = (release.getTime() - today.getTimeInMillis()) / DAY_IN_MILLIS;
+		if (days < 0) {
+			return "";
+		} else if (days == 0) {
+			return "（今天）";
+		} else if (days == 1) {
+			return "（明天）";
+		}
+		return "（还有" + days + "天）";
+	}
+
 	final void updateWantToSeeCount(int count){
 		wantToSeeCountView.setText(MovieUtils.formatCount(count) + "人想看");
 	}
